Sending anything this mod registers means knowing which of two networking stacks carries it. Winefox progress goes over the old SimpleChannel with the Forge distributor. The retreat transition and removal guard go to clients, and the acknowledgement goes to the server, through NeoForge payloads. Nothing in the network class says which direction each message may travel, so a caller can easily pick the wrong distributor or send a message the wrong way. The network class should offer one typed way to send each message in its proper direction. The payload version should also be a named value instead of a bare literal.

Today the network class only registers things. The static block puts WinefoxProgressMessage on CHANNEL with discriminator 0. The register method puts the two server-to-client payloads and the client-to-server acknowledgement on a PayloadRegistrar obtained with a bare "1". Sending is left to each caller. The Winefox progress code, for example, calls MaidSpellNetwork.CHANNEL.send with the Forge PacketDistributor.PLAYER target itself. The payload messages are probably sent with NeoForge's PacketDistributor wherever they are needed. So every sender has to know which stack a message lives on and which way it is allowed to flow.

That knowledge is exactly what the registrations encode. playToClient and playToServer fix each payload's direction, but only at registration time. The compiler will not stop anyone from passing RetreatTransitionAckMessage to a per-player send. The server would then push a payload to a client that has no handler registered for it. That is probably rejected or dropped by the connection instead of reaching RetreatTransition.onAcknowledged. With typed helpers, one per message, the parameter types carry the direction. The two client-bound sends take a ServerPlayer and the matching message type. The acknowledgement send takes no player and goes to the server. The wrong combination no longer compiles.

I considered a single generic helper taking any payload and a player. It would save callers an import but would keep the mistake possible, so typed methods are the better fit. I also considered moving WinefoxProgressMessage onto the registrar so everything shares one stack. That would need a payload type and stream codec on that message, and it would change how it travels on the wire, which a connected server or client relies on. So the Winefox message stays on CHANNEL. It gets a helper that wraps the same CHANNEL.send call with the per-player target the existing caller already uses. CHANNEL stays public, so that caller keeps compiling and behaving exactly as before.

There is one naming wrinkle. NeoForge's PacketDistributor and the Forge PacketDistributor share a simple name. I import the NeoForge one, because three helpers use it through sendToPlayer and sendToServer. The single Forge use inside the Winefox helper is written fully qualified, net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player). The acknowledgement helper calls PacketDistributor.sendToServer, which only makes sense on a client. Its Javadoc says to call it only there. The method itself lives in a common class and names no client class, so a dedicated server loading the network class is unaffected.

The registrar's version is currently the literal "1", and a comment explains that it is kept separate from VERSION. I give it a named constant, PAYLOAD_VERSION, still "1", next to VERSION. I rewrite that comment so it refers to the constant rather than to a literal. The value does not change, so the negotiated payload version stays the same and existing clients still connect. The file's header comment gains a sentence saying that typed send helpers fix each message's direction, so it describes the class fully again.

Two examples. Suppose server code has a ServerPlayer p and a RetreatTransitionMessage m. Today it would call NeoForge's PacketDistributor.sendToPlayer(p, m) itself. Afterwards MaidSpellNetwork.sendRetreatTransition(p, m) makes the same call and delivers the same payload to RetreatTransitionClient.receive. Now suppose a RetreatTransitionAckMessage a is passed where the client-bound send is expected. Today, through the generic distributor, that compiles and goes out towards the client. Afterwards sendRetreatTransition(p, a) fails to compile, and the only way to send a is sendRetreatTransitionAck(a), which targets the server. Winefox progress sent through the new helper produces the same CHANNEL.send call with the same PLAYER target as the direct call does now.

A test should pin down a few things. Each client-bound helper should deliver its payload to the matching client handler. The acknowledgement helper should reach RetreatTransition.onAcknowledged with the sending ServerPlayer. The Winefox helper and the direct CHANNEL.send should produce the same packet. The registrar should still negotiate version "1", matching an unchanged client.

@@ -2,7 +2,8 @@
  * Sets up two mechanisms: a SimpleChannel built in static initialization that carries
  * WinefoxProgressMessage, and payloads registered on RegisterPayloadHandlersEvent. Of those
  * payloads, two go from server to client to the client handlers, and the transition
- * acknowledgement goes from client to server to RetreatTransition.
+ * acknowledgement goes from client to server to RetreatTransition. Typed send helpers fix the
+ * direction of each message, so callers never choose a channel or distributor themselves.
  */
 package com.github.pelriria.maidspell.network;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -31,6 +33,11 @@
 @EventBusSubscriber(modid = MaidSpellMod.MOD_ID, bus = EventBusSubscriber.Bus.MOD)
 public final class MaidSpellNetwork {
     private static final String VERSION = "1";
+    /**
+     * Version of the payloads registered on RegisterPayloadHandlersEvent; it is kept apart from
+     * VERSION so the two mechanisms can move independently.
+     */
+    private static final String PAYLOAD_VERSION = "1";
     /**
      * The three functions give the version sent and the client and server checks; both checks
      * accept only an exact match of VERSION.
@@ -48,11 +55,39 @@
     private MaidSpellNetwork() {
     }
 
+    /**
+     * Sends Winefox challenge progress to one player over CHANNEL.
+     */
+    public static void sendWinefoxProgress(ServerPlayer player, WinefoxProgressMessage message) {
+        CHANNEL.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Tells one player's client to run the retreat transition.
+     */
+    public static void sendRetreatTransition(ServerPlayer player, RetreatTransitionMessage message) {
+        PacketDistributor.sendToPlayer(player, message);
+    }
+
+    /**
+     * Sends the client removal guard to one player.
+     */
+    public static void sendRemovalGuard(ServerPlayer player, MaidClientRemovalGuardMessage message) {
+        PacketDistributor.sendToPlayer(player, message);
+    }
+
+    /**
+     * Acknowledges a retreat transition to the server. Call only on the client.
+     */
+    public static void sendRetreatTransitionAck(RetreatTransitionAckMessage message) {
+        PacketDistributor.sendToServer(message);
+    }
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
-        // The registrar's version string is given separately from VERSION, so the two channels are
+        // The registrar uses PAYLOAD_VERSION rather than VERSION, so the two channels are
         // versioned independently.
-        PayloadRegistrar registrar = event.registrar("1");
+        PayloadRegistrar registrar = event.registrar(PAYLOAD_VERSION);
         // The client class is named only inside the lambda, so a dedicated server never loads it.
         registrar.playToClient(RetreatTransitionMessage.TYPE, RetreatTransitionMessage.STREAM_CODEC,
                 (message, context) -> RetreatTransitionClient.receive(message));
